The bootstrap reply's share text is stored in the device's bootstrap cache, but anyone who wants it has to know the preference file name and key and handle the empty string stored when the server sent none. The device class should offer a direct way to read the cached share text with a caller-chosen fallback, and to tell whether a bootstrap has stored its reply yet.

Today `fetchBootstrap` ends by opening the "bootstrap_cache" preferences and writing two strings, "share_text" and "lic_time_first". A missing value from the server is written as "". The write is the only way this class deals with that cache. Any worker or screen that wants the share text probably opens the preferences itself with the same two literals. It then has to treat "" as "nothing yet". It also cannot tell a missing key, where no bootstrap has run, from an empty value, where the server sent nothing. Nothing ties those readers to the names the writer uses, so a typo on either side fails silently.

The class that writes the cache is the natural place to read it back. I will add `shareText(String fallback)`. It reads "share_text" and returns the fallback when the key is missing or the stored value is empty or only whitespace. I will also add `hasCachedBootstrap()`, which reports whether the key exists at all. To keep reader and writer in step, the file name and the share-text key become private constants, and `fetchBootstrap` writes through them. The stored values stay exactly "bootstrap_cache" and "share_text", so data already on devices is read the same way. I leave "lic_time_first" as it is and give it no reader here. Only the share text is in scope.

I considered putting the cached text on the `BootstrapApiResponse` instead. But callers that never run a bootstrap in their own process, such as workers, have only a `HardwareId` built from a context. So the accessor belongs here, next to `hwid()`, which already reads its own preferences the same way. For the blank check I use plain `trim().isEmpty()` rather than anything else, so the meaning is obvious at the call site.

Examples. Take a fresh install where no bootstrap has finished. Before the change, a reader doing `getString("share_text", "Invite")` gets "Invite". After it, `shareText("Invite")` also gives "Invite" and `hasCachedBootstrap()` gives false. Now suppose a bootstrap ran and the server returned a null share text, so "" was written. The direct read now returns "", and the caller shows an empty message unless it checks. `shareText("Invite")` returns "Invite", while `hasCachedBootstrap()` returns true. If the server sent "Join me", both the old read and the new method give "Join me".

Existing callers are unaffected. `fetchBootstrap` keeps its signature, its continuation handling and the values it stores, and `hwid()`, `getHardwareId()` and `t()` are untouched. A test should pin four things: the fallback before any bootstrap, the fallback after an empty or whitespace share text was stored, the stored text after a real one, and that `hasCachedBootstrap()` flips to true right after `fetchBootstrap` returns.

@@ -60,6 +60,29 @@
         return hwid();
     }
 
+    private static final String BOOTSTRAP_CACHE = "bootstrap_cache";
+    private static final String KEY_SHARE_TEXT = "share_text";
+
+    /**
+     * The share text the last finished bootstrap kept in bootstrap_cache, or fallback when no
+     * bootstrap has finished yet or the server sent none.
+     */
+    public String shareText(String fallback) {
+        String saved = context.getSharedPreferences(BOOTSTRAP_CACHE, 0).getString(KEY_SHARE_TEXT, null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * True once a bootstrap has finished and stored its reply in bootstrap_cache, even if the
+     * server sent no share text.
+     */
+    public boolean hasCachedBootstrap() {
+        return context.getSharedPreferences(BOOTSTRAP_CACHE, 0).contains(KEY_SHARE_TEXT);
+    }
+
     /**
      * Suspends while Server2BootstrapRequest runs on the IO dispatcher, then keeps share_text and
      * lic_time_first in bootstrap_cache for the workers and returns the BootstrapApiResponse.
@@ -93,9 +116,9 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         BootstrapApiResponse reply = (BootstrapApiResponse) response;
-        SharedPreferences cache = context.getSharedPreferences("bootstrap_cache", 0);
+        SharedPreferences cache = context.getSharedPreferences(BOOTSTRAP_CACHE, 0);
         cache.edit()
-                .putString("share_text", reply.getShareText() != null ? reply.getShareText() : "")
+                .putString(KEY_SHARE_TEXT, reply.getShareText() != null ? reply.getShareText() : "")
                 .putString("lic_time_first", reply.getLicTimeFirst() != null ? reply.getLicTimeFirst() : "")
                 .apply();
         return reply;
